When the quiz moves on to another card, the scrolling body keeps the scroll offset of the previous card. A long card can therefore make the next one open partway down, with its prompt out of view. Each card should open at the top, while scrolling within one card stays undisturbed.

The body Column gets its scroll state from a plain `rememberScrollState()` call, which ties the state to its position in the composition and to nothing about the card. When `quizState` arrives with a new `currentIndex`, the same call site recomposes and hands back the same `ScrollState`, offset included. The header and the prompt come first in the body, so a leftover offset hides exactly what the learner has to read first.

If the learner leaves the card at `currentIndex` 0 scrolled to 600 pixels, the card at `currentIndex` 1 currently opens at 600, or at its own maximum offset if it is shorter. With the state remembered under `key(quizState.currentIndex)`, the change from 0 to 1 discards the old state and creates a new one at offset 0. A card that fits on the screen looks the same either way, because it has nothing to scroll.

I considered a `LaunchedEffect` that calls `scrollTo(0)` when the index changes. It runs only after the new card has been composed, so the old offset could show briefly. It would also run when the screen is recreated, for example on rotation, and throw away the position that `rememberScrollState` saves and restores. Keying the state avoids both problems. I key only the state and not the whole Column, because the scroll offset is the only thing that has to restart.

Revealing the answer or opening the hint probably leaves `currentIndex` alone, so the learner stays where they were, within the limits of the new content height. A new round that starts at the same index without leaving this screen would still keep the offset; I expect the screen to be left between rounds, but that needs checking. The file comment claims that the screen keeps no state of its own, so it should mention the scroll position. A UI test should scroll a long card down, raise `currentIndex` and check that the prompt is displayed, then check that a change of `revealed` alone does not reset the offset.

@@ -1,8 +1,9 @@
 /*
  * Draws one grammar quiz card from a GrammarStudyState and a GrammarCard, and sends every tap to
  * the GrammarViewModel passed as onConfigChange through showHint, selectChoice, revealAnswer, rate
- * and next. The screen keeps no state of its own, so each tap only has an effect once the view
- * model publishes a new state and the screen recomposes. A scrolling body shows the header, the
+ * and next. Apart from the scroll position of the current card, the screen keeps no state of its
+ * own, so each tap only has an effect once the view model publishes a new state and the screen
+ * recomposes. A scrolling body shows the header, the
  * prompt (or the answer once revealed), the translation or a hint chip, then either the choice
  * list or a reveal button. A footer pinned below the body shows either the rating bar or the next
  * button, depending on the state flags.
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,12 +72,19 @@
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
+        // The scroll position belongs to one card. Keying it by currentIndex gives each card a
+        // fresh state, so the next card opens at the top even if the previous one was left
+        // scrolled down. Recompositions within one card keep the position.
+        val bodyScrollState = key(quizState.currentIndex) {
+            rememberScrollState()
+        }
+
         // weight(1f) gives this scrolling body all height the footer leaves, so the footer stays
         // pinned at the bottom instead of scrolling away.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(bodyScrollState)
                 .padding(horizontal = AppSpacing.pagePadding, vertical = AppSpacing.itemGap),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.itemGap),
         ) {
